The validity queries cut the supplied Calendar to its day using the server's default time zone and ignore the zone the caller set on the Calendar. A caller whose Calendar is in a zone ahead of or behind the server can have its day shifted to the previous or next one. The day should be the one the caller's Calendar shows.

Both validity queries, obtenerPaisesVigentes and obtenerPaisesVigentesPorAgrupacion, reduce the Calendar to a day the same way. They build a SimpleDateFormat with "dd/MM/yyyy", format fechaVigencia.getTime() and parse the text back. The formatter never receives a time zone, so it uses the JVM default for both steps. A Calendar carries its own zone, but getTime() drops it and returns only the instant. The day label is therefore the day on which that instant falls on the server, not the day the caller's Calendar shows.

Here is an example with a Europe/Madrid server. A caller passes a Calendar in Pacific/Auckland set to 10/03/2024 at 08:00. That instant is 20:00 on 09/03/2024 in Madrid. The present lines format it as "09/03/2024" and send the DAO midnight of the 9th, so the countries valid on the 10th, which the caller asked for, are not the ones queried. With the new lines the label comes from the Calendar's own zone, "10/03/2024", and the DAO gets midnight of the 10th. A Calendar already in the default zone gives the same result as today. So does the null case, because Calendar.getInstance() uses the default zone.

I keep the parse step in the default zone on purpose. Setting the Calendar's zone on the single formatter would also fix the day, but the parsed Date would then be midnight in the caller's zone. For Auckland that is noon in Madrid. The DAO queries probably compare against the server-local midnight the current code produces, so that change could move rows in or out. I use two formatters instead: one with fechaVigencia.getTimeZone() to read the day, and a plain one to turn it back into server-local midnight.

The logic now lives in a single private helper, obtenerDiaVigencia, which both queries call, so the two copies cannot drift apart. The helper declares ParseException. The existing catch blocks still turn that into a logged MoadException with PAISES_SS, and the DataAccessException handling is untouched. The order inside obtenerPaisesVigentesPorAgrupacion stays the same: the code is validated first, then the null date is defaulted, then the grouping is resolved. The old comment saying the cut happens "in the default time zone" becomes false, so I move the explanation into the helper and keep a short note at the call site. The formatters stay local because SimpleDateFormat is not thread-safe and the facade is probably a shared bean.

Tests should mock paisesDAO and capture the Date it receives. Case one: a Calendar in the default zone at 14:30 still yields that day at 00:00:00.000. Case two: a Calendar in a zone where the local day differs from the server's yields midnight of the Calendar's day, not the server's. Case three: a null date still queries today. The grouped variant should get the same date check, plus a check that a blank code is rejected before any date work happens.

@@ -109,6 +109,22 @@
 		return listaPaises;
 	}
 
+	/**
+	 * Reduce la fecha de vigencia a su día, tomando el día en la zona horaria del propio
+	 * Calendar y devolviendo las 00:00:00.000 de ese día en la zona horaria por defecto.
+	 */
+	private Date obtenerDiaVigencia(Calendar fechaVigencia) throws ParseException {
+		// The day label comes from the Calendar's own zone, so a Calendar at 08:00 on the 10th
+		// in a zone ahead of the server still means the 10th.
+		SimpleDateFormat sdfOrigen = new SimpleDateFormat("dd/MM/yyyy");
+		sdfOrigen.setTimeZone(fechaVigencia.getTimeZone());
+		String fechaAux = sdfOrigen.format(fechaVigencia.getTime());
+		
+		// Parsing in the default zone keeps the result at midnight of that day on the server.
+		SimpleDateFormat sdfDestino = new SimpleDateFormat("dd/MM/yyyy");
+		return sdfDestino.parse(fechaAux);
+	}
+
 	@Override
 	public final List<Pais> obtenerPaisesVigentes(Calendar fechaVigencia) throws MoadException {
 		List<Pais> listaPaises = new ArrayList<Pais>();
@@ -119,12 +135,9 @@
 				fechaVigencia = Calendar.getInstance();
 			}
 			
-			// Formatting to dd/MM/yyyy and parsing back drops the time of day: a Calendar at 14:30
-			// on some day becomes that same day at 00:00:00.000 in the default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Date dateFechaVigencia = fechaVigencia.getTime();
-			String fechaAux = sdf.format(dateFechaVigencia);
-			dateFechaVigencia = sdf.parse(fechaAux);
+			// The time of day is dropped: a Calendar at 14:30 on some day becomes that same day
+			// at 00:00:00.000.
+			Date dateFechaVigencia = obtenerDiaVigencia(fechaVigencia);
 			
 			listaPaises = paisesDAO.obtenerPaisesVigentes(dateFechaVigencia);
 		
@@ -159,10 +172,7 @@
 				fechaVigencia = Calendar.getInstance();
 			}
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Date dateFechaVigencia = fechaVigencia.getTime();
-			String fechaAux = sdf.format(dateFechaVigencia);
-			dateFechaVigencia = sdf.parse(fechaAux);
+			Date dateFechaVigencia = obtenerDiaVigencia(fechaVigencia);
 			
 			// An unknown code yields a null grouping, which leaves the empty list as the result
 			// instead of throwing.
